The feedback screen loses everything the user typed as soon as it closes. Leaving through the back button, the system back key or by switching away and having the process reclaimed all discard the title, phone number and description. The next visit starts from empty fields. That is frustrating on a form whose main field is a free-text description. Unsent feedback should be kept on the device and filled back in the next time the screen opens. Once the server has accepted a submission, the kept text should be forgotten so that old feedback does not reappear.

Today the activity binds three EditText fields in onCreate and reads them only when the submit button is tapped. It keeps no record of what was typed anywhere else. The back button hides the keyboard and calls finish(). Nothing reads the fields before that, so whatever the user wrote is gone the moment the screen closes. The same happens with the hardware back key, and when the app goes to the background and the process is later killed. The description field is where a user spends the most effort, so this is the part of the screen that most needs fixing.

The wanted behaviour is a draft. Whatever is in the three fields when the user leaves should be stored. On the next open it should be put back into the same fields. The draft should be dropped once feedback has actually been sent, because a successful submit closes the screen and reopening it should give a clean form.

The first question is where to save. Hooking only the back button's click listener would miss the system back key, the home button, an incoming call, and the process being reclaimed while in the background. onPause runs in all of those cases before the activity can be destroyed, so I save there. The activity already extends BaseActivity. That class may well have its own onPause, so the override calls super.onPause() first and adds the save after it.

There is one interaction to get right. The success callback calls finish(), and the activity then goes through onPause. If onPause saved unconditionally, it would write the text that was just submitted straight back as a draft. The next visit would then show feedback that has already been delivered. So I add a boolean field that the success callback sets to true before it clears the draft and calls finish(). onPause saves only while that flag is false. The failure callback leaves the flag alone. Its existing comment says the inputs stay filled so the user can retry, and with the flag untouched, leaving after a failure keeps that text as a draft as well.

For storage I use SharedPreferences, which the activity already uses in submitData through getSharedPreferences("first", MODE_PRIVATE). I deliberately do not put the draft into that "first" file. Other parts of the app probably read it, at least for "mobile", and the task is not to change any stored format they depend on. A separate private preferences file just for the draft avoids any clash of keys. It also makes clearing trivial: clear() on its editor wipes the draft without touching anything else. The file name and the three key names become private constants so the save, restore and clear paths cannot drift apart. SharedPreferences.Editor needs an import of android.content.SharedPreferences. The rest of the change needs no further import: getSharedPreferences, MODE_PRIVATE, getText and setText are all available to the activity already.

Saving uses apply() rather than commit(). onPause runs on the main thread, and apply() writes to disk asynchronously while the in-memory copy is updated immediately. A restore in the next onCreate in the same process therefore sees the new values. The platform also flushes pending apply() writes before the process is stopped.

I store the raw text, not the trimmed text. When the draft comes back, the user should see exactly what they typed, including a half-written sentence that ends in a space. Trimming happens anyway in onClick before validation and before submitData. Storing untrimmed strings therefore changes nothing about what is checked or sent: the parameters "mobile", "title" and "con" are built from the trimmed values exactly as before.

One edge case is a form that is empty or holds only whitespace. Saving three blank strings would be harmless but pointless. Worse, if an older draft existed and the user deliberately erased everything before leaving, saving blanks and saving nothing would behave differently. So when all three trimmed values are empty, saveDraft clears the draft file instead of writing it. Erasing the fields and leaving then really does give an empty form next time, rather than bringing back the old draft.

Restoring happens at the end of onCreate, after the fields are bound. Each field gets its stored value, or an empty string when there is no draft, which leaves a fresh form looking exactly as it does today. When the activity is recreated after a configuration change, the EditTexts' own saved view state is applied after onCreate. That state holds the same text that onPause just stored, so the two mechanisms agree and the user sees no jump.

Two examples. Suppose the user types the title "登录失败", the phone "1380000" (not yet complete) and a description, then presses the back button. Today those strings are discarded and reopening shows three empty fields. With the change, onPause writes "登录失败", "1380000" and the description into the draft file. The next onCreate puts them back, so the user can finish the number and submit. Second example: the user opens the screen, types only spaces into the title, and leaves. Today nothing is stored. With the change nothing is stored either, because the trimmed values are all empty, and any earlier draft is removed.

On success the order matters. The callback dismisses the dialog, logs, and shows the server's message as before. It then sets the flag, clears the draft and finishes. One consequence is worth stating. The existing comment notes that the screen closes whatever the server reported in "message". Because the draft is cleared in the same callback, a rejection expressed only inside a successful HTTP response also loses the draft. I keep that consistent with the current close-on-success behaviour rather than start interpreting the response body, which would mean assuming a server format I have not confirmed.

If the user cancels the progress dialog with the back key while the request is in flight, the dialog disappears but the activity stays open. A later onPause saves the draft as usual. If the request then succeeds, the callback still clears the draft and finishes, so nothing stale survives. The class header comment currently describes only dismissal, the message and closing. It needs a sentence about the draft being kept on pause, restored on open and discarded on success, so that it stays accurate.

Callers are unaffected. MyFragment starts the screen with a plain Intent and passes no extras. The test refers to the class only as a navigation target, so no public name or signature changes. The only difference a caller could notice is that the screen may open with fields already filled.

A test should pin down four things. Text typed and followed by a pause is back in the fields after the activity is recreated. All-blank fields leave no draft, even if one existed before. A successful response leaves the draft file empty even though finish() triggers onPause. A failure response leaves the typed text saved. A Robolectric-style test could drive the activity lifecycle and inspect the draft preferences directly to check each of these.

@@ -3,12 +3,15 @@
  * parameters to a remote endpoint while a progress dialog is shown. onCreate binds the views and
  * wires the back button and the submit button. A submit click goes through onClick's checks into
  * submitData, whose asynchronous callbacks dismiss the dialog. On success they show the server's
- * message and close the screen; on failure they show a toast and leave the screen open.
+ * message, discard the saved draft and close the screen; on failure they show a toast and leave the
+ * screen open. Whatever is typed is kept as a draft whenever the screen is paused and is filled back
+ * in the next time the screen opens, until a submission succeeds.
  */
 package com.example.zhiyong.EasySearchNews;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -47,6 +50,16 @@
     public MyOkHttp mMyOkhttp = new MyOkHttp();
     // 定义NetWorkUrl对象
     public NetWorkUrl netWorkUrl = new NetWorkUrl();
+    // 草稿保存的文件名及字段名
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean submitSucceeded = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,9 @@
 
         // Submit clicks are routed to this activity's own onClick.
         tv_confirm_submit.setOnClickListener(this);
+
+        // 恢复上次未提交的反馈内容
+        restoreDraft();
     }
 
     @Override
@@ -148,6 +164,10 @@
                 // optString returns an empty string when the response has no "message" field. The
                 // screen then closes whatever the server reported.
                 Toast.makeText(FanKuiActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+                // The feedback has been sent, so the draft is dropped and onPause must not save it
+                // again.
+                submitSucceeded = true;
+                clearDraft();
                 finish();
             }
 
@@ -159,4 +179,46 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存尚未提交的内容，下次进入时恢复
+        if (!submitSucceeded) {
+            saveDraft();
+        }
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        edit_title.setText(draft.getString(DRAFT_TITLE, ""));
+        edit_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        edit_content.setText(draft.getString(DRAFT_CONTENT, ""));
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // The raw text is kept so the user sees exactly what was typed; onClick trims on submit.
+        String title = edit_title.getText().toString();
+        String phone = edit_phone.getText().toString();
+        String content = edit_content.getText().toString();
+
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if (title.trim().equals("") && phone.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_PHONE, phone);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
